The bean stores a certificate's financial year and its period bounds exactly as handed over, so a header whose financial year starts after it ends, or a period set as 01-Apr-2024 to 31-Mar-2024, is kept without complaint. Such a bean then prints and flows onward as if it were a valid Form 16. A start that falls after its end should be refused when it is stored, and the bean should be left as it was. Values that are not dates, such as the dash used for an empty period, must keep being accepted as they are today.

Today every write into this bean is a plain assignment. fileHeader copies financialYearFrom and financialYearTo with the other fourteen header fields. setPeriodFrom and setPeriodTo store their argument as given. The class comment says so directly: nothing is checked or computed. For most fields that is right, because they are free text or amounts kept as text on purpose. The date pairs are different. Each pair describes a range, and a range whose start lies after its end cannot belong to any real certificate. Nothing stops one from being stored, and once it is stored every getter hands it on unchanged.

The field comments say what these values look like by the time they arrive. financialYearFrom is stored as 01-Apr-2024. A yyyy-MM-dd period input ends up as dd-MMM-yyyy, and an empty period input ends up as a single dash. So the bean receives display strings, and the only dependable form is dd-MMM-yyyy with English month abbreviations. A check made here has to read that form back, and it must let through anything it cannot read.

I want one private helper that turns a stored string back into a LocalDate. It uses a formatter built once as a static constant from the pattern dd-MMM-yyyy with Locale.ENGLISH. I make it case-insensitive so that APR parses as well as Apr. For null, for the dash and for any text that fails to parse, the helper returns null instead of throwing. A second helper takes a start, an end and a label. It throws IllegalArgumentException only when both sides parse and the start is after the end. Equal dates are allowed because the test is isAfter. A one-day period is odd, but it is still a valid range.

I keep the helper lenient on purpose. The alternative the code seems to invite is strict format validation, which would reject anything that is not dd-MMM-yyyy or a dash. That would turn any unexpected input, such as a blank header date, into an exception where today there is a stored string. That breaks more than it protects, and it is a different task. The reversed range is the one case I can call wrong without guessing what the producer meant. A value that does not read as a date keeps its current behaviour exactly.

In fileHeader the check runs before the first assignment. That way a rejected header leaves all sixteen fields as they were, not half overwritten. The documentation already promises that a second call overwrites all sixteen fields, so a partial overwrite would be worse than either outcome. This ordering has one consequence. A null bean passed together with a reversed financial year now fails with IllegalArgumentException before it reaches the NullPointerException. With a valid or unreadable range, a null bean still throws NullPointerException on the first assignment, as the comment says. I reword that comment to make the distinction clear.

The setters compare the incoming bound with the other bound already on the bean. setPeriodFrom checks its argument against this.periodTo, and setPeriodTo checks this.periodFrom against its argument. Each assignment comes after its check, so a refused value never lands. While the other side is still null, nothing is compared. So the natural order of setting periodFrom and then periodTo on a fresh bean works as before.

There is one edge case here. A bean that already holds 01-Apr-2024 to 31-Mar-2025 and is moved to a later year by calling setPeriodFrom("01-Apr-2025") first is refused, because for that moment the new start lies after the old end. Setting periodTo first avoids this. I write this into the field comment, and I do not loosen the check to allow it.

Some examples make this concrete. Under the present lines, setPeriodFrom("01-Apr-2024") followed by setPeriodTo("31-Mar-2024") stores both, and getPeriodTo returns 31-Mar-2024. Under the new lines the second call throws IllegalArgumentException with the message "Certificate period starts on 01-Apr-2024 after it ends on 31-Mar-2024", and getPeriodTo still returns null. setPeriodFrom("-") followed by setPeriodTo("-") stores both dashes under the old and new lines alike, because the dash never parses. fileHeader with financialYearFrom 01-Apr-2025 and financialYearTo 31-Mar-2024 is stored today. Afterwards it throws, labelled "Financial year", and the bean's header fields are untouched.

The message quotes the values as they were passed in, not the parsed dates. A caller reading it sees the same text it handed over. The label tells the two checks apart, which matters because fileHeader carries the financial year and the setters carry the period.

For known callers, the tests expect a financial year starting 01-Apr-2024 and a dscFlg of N. Neither is affected: a proper financial year end after that start passes the check, and dscFlg gets no check at all. The parser probably fills the period bounds from ordered input, so a correct file should never hit the new exception. That is still worth confirming against the parser's date handling. No getter changes, no field is renamed, and no setter is added. The Introspector-driven printing therefore sees the same properties, with the same read-only and writable split.

The new code needs imports for LocalDate, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException and Locale, all from the standard library. Several comments become false and need mending: the class comment that says nothing is checked, the period field comment, and the fileHeader documentation. The setter comment about writable properties stays true as written.

Tests should pin down several things. A reversed period is refused in either setter order, and the refused field keeps its earlier value. Equal start and end are accepted. A dash or unparseable text on either side is stored without complaint. A reversed financial year in fileHeader leaves a previously filled header intact. Upper-case month abbreviations are also compared, for instance 01-APR-2025 against 31-Mar-2024 is refused. A valid header such as the one the parser tests already use still passes.

@@ -3,15 +3,30 @@
  * block of fields into a bean and return that same bean, so the calls can be nested. Only
  * partBDetails creates a bean when handed null, which is how a bean can exist with no header data.
  * dscFlg, periodFrom and periodTo are the only fields with setters. Every field has a getter, and
- * that is what Introspector reads when the example prints every property. Nothing is checked or
- * computed here: each getter returns exactly what was stored, or null if nothing wrote that field.
+ * that is what Introspector reads when the example prints every property. Nothing is computed
+ * here and each getter returns exactly what was stored, or null if nothing wrote that field. The
+ * one check is on date ranges: a financial year or certificate period whose start, read as
+ * dd-MMM-yyyy, falls after its end is refused with IllegalArgumentException before anything is
+ * stored. Values that cannot be read that way, such as the dash for an empty period, pass as text.
  */
 package in.gov.fenletec.beans;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 /**
  * One Form 16 as read by Form16Parser: the FH, FT and PB records each fill their own fields.
  */
 public class Form16Bean {
+	/**
+	 * The display form the parser hands over for dates, read back only to compare range bounds.
+	 */
+	private static final DateTimeFormatter DISPLAY_DATE = new DateTimeFormatterBuilder()
+			.parseCaseInsensitive().appendPattern("dd-MMM-yyyy").toFormatter(Locale.ENGLISH);
+
 	/**
 	 * These sixteen header fields are written only by fileHeader. The tests show the parser
 	 * delivers them already joined and formatted, such as financialYearFrom as 01-Apr-2024 and
@@ -99,15 +114,19 @@
 	private String dscFlg;
 	/**
 	 * Written only through their setters. The tests show a yyyy-MM-dd input stored as dd-MMM-yyyy
-	 * and an empty input stored as a single dash.
+	 * and an empty input stored as a single dash. Each setter compares its value with the other
+	 * bound already stored and refuses one that would put periodFrom after periodTo, so a bean
+	 * being moved to a later period needs periodTo set first.
 	 */
 	private String periodFrom;
 	private String periodTo;
 
 	/**
 	 * Copies the header block onto the given bean and returns that same bean. The bean must not be
-	 * null, because the first assignment would throw NullPointerException. A second call
-	 * overwrites all sixteen fields, nulls included, and leaves the other blocks as they were.
+	 * null, because the first assignment would throw NullPointerException. A financial year whose
+	 * start falls after its end is refused first with IllegalArgumentException, leaving every
+	 * field as it was. Otherwise a second call overwrites all sixteen fields, nulls included, and
+	 * leaves the other blocks as they were.
 	 */
 	public static Form16Bean fileHeader(Form16Bean form16Bean, String deductorName,
 			String deductorAddress1, String deductorAddress2, String deductorState,
@@ -115,6 +134,7 @@
 			String deductorPan, String assessmentYear, String certificateNumber,
 			String citName, String citAddress1, String citAddress2,
 			String financialYearFrom, String financialYearTo, String deductorCategory) {
+		checkRange(financialYearFrom, financialYearTo, "Financial year");
 		form16Bean.deductorName = deductorName;
 		form16Bean.deductorAddress1 = deductorAddress1;
 		form16Bean.deductorAddress2 = deductorAddress2;
@@ -235,10 +255,12 @@
 	}
 
 	public void setPeriodFrom(String periodFrom) {
+		checkRange(periodFrom, this.periodTo, "Certificate period");
 		this.periodFrom = periodFrom;
 	}
 
 	public void setPeriodTo(String periodTo) {
+		checkRange(this.periodFrom, periodTo, "Certificate period");
 		this.periodTo = periodTo;
 	}
 
@@ -501,4 +523,33 @@
 	public String getPeriodTo() {
 		return periodTo;
 	}
+
+	/**
+	 * Refuses a range whose start falls after its end. Equal bounds are allowed, and nothing is
+	 * compared unless both sides read as dates, so a missing or non-date bound never throws.
+	 */
+	private static void checkRange(String from, String to, String label) {
+		LocalDate start = toDate(from);
+		LocalDate end = toDate(to);
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException(label + " starts on " + from
+					+ " after it ends on " + to);
+		}
+	}
+
+	/**
+	 * Reads a display date back for the range checks. Null, the single dash used for an empty
+	 * period and any text not in dd-MMM-yyyy form give null, so those values are stored as before
+	 * and never take part in a comparison.
+	 */
+	private static LocalDate toDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim(), DISPLAY_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
